When adding a house fails, the user gets only a toast with the error's localized message. The toast disappears by itself and does not say which house was not saved. If the error carries no message, there is nothing useful to read at all. Make a failed save hard to miss: the report should name the house, stay on screen until the user dismisses it, and always give some reason, using an underlying cause when the error itself has no text. If the user is already leaving the screen, a brief notice is enough. Stack traces must still be printed.

The submit branch subscribes with a TaggedDispatcher for the result and an AddHouseConsumer built with action 3 for the error. The comment above that subscription says what action 3 amounts to: the default case, which prints the stack trace and shows the error's localized message as a toast. So everything a user learns about a failed save depends on one short-lived toast, and on whether the throwable happens to have a message.

That is weak in two ways. A toast goes away on a timer, so someone who looks away after tapping save can miss it and believe the house exists. The text is also whatever getLocalizedMessage returns, which is null for any exception that has no message. Such a toast has nothing to say, even when a cause further down the chain explains the problem perfectly well.

The house name is already a local variable at the subscription, since it is passed to TaggedDispatcher, so the failure path can use it at no cost. I want the error handler to be a private method of this listener that receives the name and the throwable. Changing AddHouseConsumer is the obvious alternative, but its constructor here takes only the activity and an action number, and its default case probably serves other callers too. Altering it could change what they show. Handling the failure here keeps the effect to the add-house submit.

For the report itself I choose an AlertDialog, because this class already builds one for room names and already uses common_button_ok. The house name becomes the title and the reason becomes the message, with the platform's alert icon marking it as a problem. That wording needs no new translated string, which matters because a hard-coded English sentence would be wrong in every other locale. A retry button would be nice but would need a label I do not have, and the save button is still there once the dialog is closed.

Finding the reason is a small separate step. It starts at the error and follows getCause until it meets a message that is not blank, and returns that message unchanged. Because the outermost message wins, any error that has readable text today keeps exactly that text. If nothing in the chain has a message, the result is the error's toString, which at least names the exception type. The search is bounded to eight throwables, since a cause chain can in principle be cyclic and an error handler must not hang.

Take a house called Cottage and an UnknownHostException whose message is "Unable to resolve host". At present the toast reads "Unable to resolve host" and vanishes. With the new handler a dialog titled Cottage shows the same sentence until it is dismissed. Now take an IOException created with a null message and a SocketTimeoutException("timeout") as its cause. At present the toast is given null. With the new handler the dialog says "timeout". A bare java.util.concurrent.TimeoutException without message or cause gives "java.util.concurrent.TimeoutException", which is not pretty but can be passed on to someone who can help.

The lifecycle needs a little care. The converter from bindUntilDestroy stops delivery once the activity is destroyed, but there is a gap between finish being called and destruction, for instance when the user goes back while the request is pending. Showing a dialog on a finishing activity can throw a bad window token exception, which would turn a failed save into a crash. In that state I fall back to a toast with the house name and the reason, so the user still hears about it.

Two limits remain, and I accept them. Tapping save twice before the first answer can still send two requests, and if both fail two dialogs stack up; preventing duplicate submits is a separate concern. The dialog also has to be created on the main thread. The call probably delivers there already, given that its error handler shows a toast, but that is worth confirming in JsonRpcClient.

The stack trace printing moves into the new method, so diagnostics do not get poorer. The class comment, which says failures go to AddHouseConsumer, has to be corrected, and so does the comment about action 3. The success path keeps the same TaggedDispatcher arguments, and the constructor is untouched, so ActivityAddHouse, which creates this listener with actions 0, 1 and 2, needs no change.

Tests should pin down the choice of reason first: an outer message beats a cause's message, a null or blank outer message yields the cause's, a chain without messages yields toString, and a cyclic chain terminates. On the screen side, a failing call should produce a dialog titled with the entered name, and the same failure on a finishing activity should produce a toast and no dialog.

@@ -3,8 +3,9 @@
  * the behaviour: 0 goes back, 1 validates the house name and submits it with the collected room
  * names through JsonRpcClient, and any other value opens a dialog for entering one more room name.
  * The listener reads the house activity's binding, room names and lifecycle scope, so it must not
- * outlive that activity. On success the submit result goes to TaggedDispatcher, and on failure to
- * AddHouseConsumer.
+ * outlive that activity. On success the submit result goes to TaggedDispatcher. On failure the
+ * listener itself reports the house name and the reason, in a dialog that stays until the user
+ * dismisses it, or in a toast when the activity is already finishing.
  */
 package app.house.listener;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +38,9 @@
 public final class AddHouseClickListener implements View.OnClickListener {
     public final ActivityAddHouse house;
     public final int action;
+
+    // Limits the search for a readable message, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AddHouseClickListener(ActivityAddHouse house, int action) {
         this.action = action;
@@ -70,10 +75,11 @@
                     // bindUntilDestroy, so a response that arrives after the scope ends is not
                     // delivered.
                     AutoDisposeConverter<JsonNode> executor = house.bindUntilDestroy();
-                    // Action 3 of AddHouseConsumer falls into its default case, which prints the
-                    // stack trace and shows the error's localized message as a toast.
+                    // A failure is reported together with the house name, so the user knows which
+                    // house was not saved.
                     executor.apply(call)
-                            .subscribe(new TaggedDispatcher(10, house, houseName), new AddHouseConsumer(house, 3));
+                            .subscribe(new TaggedDispatcher(10, house, houseName),
+                                    error -> showSubmitFailure(houseName, error));
                 }
                 break;
             default:
@@ -98,4 +104,39 @@
                         .setOnClickListener(new DialogActionClickListener(house, binding, alertDialog, 5));
         }
     }
+
+    /**
+     * Prints the stack trace of a failed submit and tells the user which house was not saved and why.
+     */
+    private void showSubmitFailure(String houseName, Throwable error) {
+        error.printStackTrace();
+        String reason = describeFailure(error);
+        // A finishing activity may no longer accept a dialog window, so a toast has to do there.
+        if (house.isFinishing()) {
+            Toast.makeText(house, houseName + ": " + reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(house);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(houseName);
+        builder.setMessage(reason);
+        builder.setPositiveButton(R.string.common_button_ok, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the first message that is not blank among the error and its causes, or the error's
+     * string form if none of them has one.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.toString();
+    }
 }
